A client that has to forward, reassign or remove a group of workitems can only do it one at a time through the queue manager. Each call throws on failure, so a simple loop stops at the first bad workitem, leaves the rest untouched and does not say how far it got. Clients should be able to hand over a whole group for any of these operations, have every workitem attempted once even if it is listed twice, and learn which ones failed and why. Existing single-workitem calls and existing manager implementations must keep working unchanged.

The interface declares forward twice, once by workitem ID and once by delegate with a qualifier, and it declares reassign and removeWorkitem by ID. Each of these takes exactly one workitem, returns nothing and reports trouble by throwing EboQueueException. That is a fine contract for a single item, but it is all a client has when a user leaves and a pile of work must move to somebody else, or when a set of finished items has to be completed together.

The awkwardness comes from combining a void return with a checked exception. The shortest thing a client can write is a loop inside one method that declares EboQueueException. The first failure then leaves the loop, the items behind it are never attempted, and the exception type as used here promises nothing about which item was being handled. A careful client can write the catch inside the loop, but every client then has to repeat the same bookkeeping.

Take the IDs "A", "B" and "C", where forwarding "B" fails. With the present methods and a plain loop, "A" is forwarded, the call for "B" throws, and "C" is not tried. The caller holds one exception and has to work out the rest. With the group operation, all three are attempted, "A" and "C" go through, and the returned map has a single entry whose key is "B" and whose value is the exception that was thrown for it.

So I want group counterparts for the four single-item methods: forwardAll for IDs, forwardAll for delegates with a qualifier, reassignAll, and removeWorkitems. Each walks the collection, calls the existing single-item method, and collects failures. None of them adds a new way of completing, moving or deleting a workitem, which keeps the meaning of each operation in one place, namely whatever the manager already does for one item.

The main design question is what to return. Throwing one exception at the end would need a way to carry several causes, and I would have to assume something about how EboQueueException can be built. A count or a boolean would say that something failed without saying what. A map from the failed workitem to its own exception answers both questions a client has, which ones and why, and an empty map is a natural sign that everything worked. It also lets a client retry simply by passing the key set back in.

Stopping at the first failure and returning the remainder would be the other reasonable contract. I decide against it because the items in such a group are independent requests, and one that is locked or already gone is no reason to hold up the others. A client that does want to stop early still has the single-item methods and can loop over them.

The new methods have to be default methods. EboQueueManager implements this interface, and any further abstract method would break it and any other implementation at once. With bodies on the interface, implementers compile as they are, and one that can do the work more cheaply in a single step is free to override. This needs a Java 8 source level, which the build probably has but which should be confirmed before merging.

I give the new operations their own names instead of overloading forward and reassign with a collection parameter. Overloads would compile for the calls made today, such as reassigning one ID to a user, but the two shapes behave differently: one throws, the other returns the failures. Different names make that visible at the call site, and a client is less likely to drop the result by mistake while believing that an exception would have warned them.

Duplicates need a decision. If a list holds "A" twice, a naive loop forwards it, then tries to forward it again, and the second attempt may well fail because the item is already complete. The result would then name "A" as failed although it was forwarded. Copying the input into a LinkedHashSet first means "A" is attempted once, so the input "A", "A" gives an empty map if that one attempt succeeds. The linked set also keeps the caller's order, and a LinkedHashMap keeps the failures in that same order.

The delegate variant is keyed by the delegate itself. I could try to key it by workitem ID so that both forwardAll methods return the same type, but that would rest on an accessor of EbiWorkitemDelegate that nothing in these declarations establishes. Handing back the very object the caller passed in is simpler and is directly usable for a retry. Duplicate detection there follows the delegate's own equality, so two distinct delegates for one workitem may count as two, and the comment speaks of the same delegate for that reason.

Removal has a wrinkle of its own. The recursive flag is documented as removing all sub-workitems, so a group that names both a parent and its child can find the child already gone when its turn comes. Whether that raises an exception depends on the manager. I cannot sort this out in the interface without knowing the hierarchy, so the comment tells callers that such a child may be reported as not removed. The flag is passed through untouched for every item; EboQueueManager calls that parameter logFlag, so what it really does with it deserves a separate look.

Only EboQueueException is caught. That is the declared failure of these operations, and it is what a client can act on per item. A runtime exception signals a defect, so it passes through and ends the run, as it would from a single call. A null collection likewise fails at once when it is copied, before any workitem has been touched, and an empty collection simply yields an empty map. The operations are not atomic: other clients may act on the queue between two items, and nothing already done is undone. The interface comment should say so, since a group call could easily be mistaken for a transaction.

The signatures of the existing methods stay exactly as they are, so current callers and implementers see no difference. What else changes is small: the imports for the collection types, and the interface description, where the shared rules for group operations belong once in place of a full repetition on each method. The individual comments then only state what is particular to each operation.

A test should pin down the contract with a manager whose single-item method fails for a chosen ID. For "A", "B", "C" with "B" failing, it should check that all three were attempted in order and that the map holds just "B" with the same exception instance. A second case should pass "A" twice and see one attempt. Further cases should check that the qualifier, the target user and the recursive flag reach every single call, and that an empty collection returns an empty map without calling the manager.

@@ -6,8 +6,17 @@
 
 import org.w3c.dom.Document;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+
 /**
  * This interface defines a queue client manager which can be used directly by client applications.
+ *
+ * The operations that take a collection attempt every workitem once, in the order of the collection. A workitem
+ * that fails with an EboQueueException does not stop the remaining ones, it is reported in the returned map
+ * together with its exception. These operations are not atomic: workitems already processed are not rolled back.
  *
  */
 public interface EbiQueueManager
@@ -105,6 +114,29 @@
 	public abstract void forward(String workitemid) throws EboQueueException;
 
 	/**
+	 * Forward/complete several workitems, each one as done by {@link #forward(String)}.
+	 *
+	 * @param	workitemids	IDs of the workitems to forward
+	 * @return	Map from the ID of each workitem that was not forwarded to the reason, empty if all were forwarded
+	 */
+	public default Map<String, EboQueueException> forwardAll(Collection<String> workitemids)
+	{
+		Map<String, EboQueueException> failures = new LinkedHashMap<String, EboQueueException>();
+		for (String workitemid : new LinkedHashSet<String>(workitemids))
+		{
+			try
+			{
+				forward(workitemid);
+			}
+			catch (EboQueueException e)
+			{
+				failures.put(workitemid, e);
+			}
+		}
+		return failures;
+	}
+
+	/**
 	 * Forward/complete workitem and perform all necessary cleanup steps for the
 	 * supplied workitem.
 	 *
@@ -115,6 +147,31 @@
 	public abstract void forward(EbiWorkitemDelegate workitem, EbiContext qualifier) throws EboQueueException;
 
 	/**
+	 * Forward/complete several workitems with the same qualifier, each one as done by
+	 * {@link #forward(EbiWorkitemDelegate, EbiContext)}. The same delegate is forwarded only once.
+	 *
+	 * @param	workitems	the workitems to forward
+	 * @param	qualifier	Context qualifier for the operation
+	 * @return	Map from each workitem that was not forwarded to the reason, empty if all were forwarded
+	 */
+	public default Map<EbiWorkitemDelegate, EboQueueException> forwardAll(Collection<? extends EbiWorkitemDelegate> workitems, EbiContext qualifier)
+	{
+		Map<EbiWorkitemDelegate, EboQueueException> failures = new LinkedHashMap<EbiWorkitemDelegate, EboQueueException>();
+		for (EbiWorkitemDelegate workitem : new LinkedHashSet<EbiWorkitemDelegate>(workitems))
+		{
+			try
+			{
+				forward(workitem, qualifier);
+			}
+			catch (EboQueueException e)
+			{
+				failures.put(workitem, e);
+			}
+		}
+		return failures;
+	}
+
+	/**
 	 * Get the name of the Manager
 	 * @param	None
 	 * @return	Name of the manager
@@ -129,6 +186,30 @@
 	 * @throws	EboQueueException
 	 */
 	public abstract void reassign(String workitemid, String targetUser) throws EboQueueException;
+
+	/**
+	 * Re-assign several workitems to one user, each one as done by {@link #reassign(String, String)}.
+	 *
+	 * @param	workitemids	IDs of the workitems to re-assign
+	 * @param	targetUser	The target userID
+	 * @return	Map from the ID of each workitem that was not re-assigned to the reason, empty if all were re-assigned
+	 */
+	public default Map<String, EboQueueException> reassignAll(Collection<String> workitemids, String targetUser)
+	{
+		Map<String, EboQueueException> failures = new LinkedHashMap<String, EboQueueException>();
+		for (String workitemid : new LinkedHashSet<String>(workitemids))
+		{
+			try
+			{
+				reassign(workitemid, targetUser);
+			}
+			catch (EboQueueException e)
+			{
+				failures.put(workitemid, e);
+			}
+		}
+		return failures;
+	}
 
 	/**
 	 * Shutdown and stop the queue from processing workitems.
@@ -166,4 +247,30 @@
 	 * @throws EboQueueException        Thrown if anything goes wrong during execution of the operation.
 	 */
 	public abstract void removeWorkitem(String workitemid, boolean recursive) throws EboQueueException;
+
+	/**
+	 * Remove several workitems from the queue, each one as done by {@link #removeWorkitem(String, boolean)}.
+	 * A sub-workitem that is listed after its parent may be reported as not removed if it is already gone
+	 * with the parent.
+	 *
+	 * @param	workitemids	IDs of the workitems to remove
+	 * @param	recursive	(boolean) Remove all sub-workitems if there are any
+	 * @return	Map from the ID of each workitem that was not removed to the reason, empty if all were removed
+	 */
+	public default Map<String, EboQueueException> removeWorkitems(Collection<String> workitemids, boolean recursive)
+	{
+		Map<String, EboQueueException> failures = new LinkedHashMap<String, EboQueueException>();
+		for (String workitemid : new LinkedHashSet<String>(workitemids))
+		{
+			try
+			{
+				removeWorkitem(workitemid, recursive);
+			}
+			catch (EboQueueException e)
+			{
+				failures.put(workitemid, e);
+			}
+		}
+		return failures;
+	}
 }
